A PDF import into a new notebook cannot be stopped once it has started. The progress dialog has no button and ignores the back key, so someone who picked the wrong file or too many pages has to wait for the last page or kill the app. The dialog should offer a way to cancel. Stopping should take effect after the page being imported, keep the pages already finished, never leave an empty notebook behind, and free the picker as a normal finish does. An import that completes or fails anyway should still say so.

The import puts up a ProgressDialog with setCancelable(false) and no button, after locking the rotation. From that moment the user has nothing to press. The dialog goes away only in onPostExecute, which is reached when the background work is over. For a short PDF that is fine, but the work grows with the number of checked pages, and each one goes through opening, writing and addPage in turn.

The background side has no idea of stopping either. After book.addPage(page) the loop simply goes round again, and neither that place nor the point where the notebook is created asks whether the task is still wanted. A button alone would therefore achieve nothing useful. The work has to look at the cancelled state at moments where leaving is safe.

There is a third gap. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Here only onPostExecute sets mIsImportPdfTaskRunning back to false, unlocks the rotation and closes the dialog. If I only called cancel, the flag would stay true, the screen would stay locked and the dialog would never close. So the clean-up has to be shared by both endings.

For the trigger I prefer an explicit button to setCancelable(true). A dialog that the back key dismisses is easy to lose by accident in the middle of a long import, and it would vanish while a page is still being written. I leave setCancelable(false) as it is and add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource.

An AlertDialog button closes its dialog as soon as it is tapped, whatever its listener does. That is wrong here, because the current page still has to be finished and the user could start poking at the picker meanwhile. So I register the button with a null listener and, after show(), replace its click listener with my own. The cast on the null is needed, since setButton also has an overload taking a Message. The new listener disables the button, which shows that the tap was taken, and asks the task to cancel.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of rendering or saving gains little and risks a half-written page. A cooperative stop between pages costs the user at most the rest of one page, and every page in the notebook is then whole.

Where to check matters most for what is left behind. BookCase.addBook comes right after the title is set, so from there the notebook is on the shelf. I check once just before the notebook is created, where stopping leaves nothing, and then only after a page has been added. I deliberately do not check at the head of the loop: a tap landing between addBook and the first page would then leave an empty notebook. With the check after addPage, a stopped import that got as far as a notebook has at least one page in it.

Throwing the partial notebook away would be the other possible meaning of cancel. I decide against it. Removing a book touches the book case and its files, and I would be relying on removal behaviour that I have not checked. The finished pages are also real work that the user may want, and a notebook that is not wanted can presumably be deleted like any other.

The task now has three endings, and Boolean can carry them: true for every checked page imported, false for a failure, null for a stop. Null also happens to be what AsyncTask hands to onCancelled when the task is cancelled before doInBackground has begun, so the queued case falls out without extra state. onPostExecute never sees null, because both places that return it have just seen isCancelled() return true, and a cancelled task does not come back to that method.

Take 40 checked pages and a user who changes their mind while the third is being written. Under the present lines there is no button to tap, and the import runs on until all 40 are in. Under the new ones the tap marks the task cancelled, the third page is added, isCancelled() is true and 3 is less than 40, so null comes back. onCancelled then resets the flag, unlocks the rotation and closes the dialog, and the notebook holds three pages.

Now the same 40 pages with the tap arriving during the fortieth. The page is added, but 40 is not less than 40, so the loop ends in the ordinary way and the result is true. onCancelled gets that true and shows dialog 31, exactly as an uncancelled import would. Without the comparison against total, a complete notebook would be treated as a stopped one and the user would be told nothing. A failure on the page being finished arrives as false in the same way and still gives the error toast.

For callers nothing shifts. The picker activity keeps the task in a static field and builds it with new PdfImportTask(this), and the constructor is untouched. An import nobody cancels runs the same clean-up and the same report in the same order as now. What a user sees in that case is just one more button on the dialog.

One thing still has to be checked in the activity. A deliberate stop is silent, and I do not use dialog 31 for it, because it reports a success that did not fully happen. If the shelf is refreshed only when that dialog closes, the partial notebook would probably show up a little late. The failure path may well have the same property, so it would be better settled in the activity than by a misleading message here.

A test should pin down the endings. Cancelling before the work begins should add no notebook. Cancelling during the first of several pages should leave exactly one page and no success dialog. Cancelling during the last page should show dialog 31. In every case mIsImportPdfTaskRunning must be false afterwards and the progress dialog gone. It is also worth confirming that the dialog stays up, with its button disabled, between the tap and the end of the current page, since that depends on replacing the listener after show().

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.teltario.supernote.R;
@@ -21,6 +24,8 @@
  * Makes a new notebook, named after the PDF file, of the pages checked in the PDF select dialog.
  * Each page is rendered fitted into the notebook page and placed on the page's doodle layer by
  * the doodle.info the editor's PDF import writes. Dialog 31 reports the success.
+ * The progress dialog's cancel button stops the import after the page in progress; the pages
+ * imported until then stay in the notebook.
  */
 class PdfImportTask extends AsyncTask<Void, Integer, Boolean> {
 	final NoteBookPickerActivity activity;
@@ -37,9 +42,30 @@
 		PickerUtility.lockRotation(activity);
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// the back key does not stop the import, only the button does
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		mProgressDialog.setMessage(activity.getString(R.string.body_pdf_import_dialog_content));
 		mProgressDialog.show();
+		bindCancelButton();
+	}
+
+	/**
+	 * Makes the cancel button ask the import to stop. The dialog would close itself on a tap of
+	 * its button, but it has to stay until the page in progress is finished, so the button's
+	 * click listener is replaced; this works only once the dialog is shown.
+	 */
+	private void bindCancelButton() {
+		final Button button = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				button.setEnabled(false);
+				// no interrupt: the page in progress is to be written completely
+				PdfImportTask.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +73,10 @@
 		mProgressDialog.setMessage(activity.getString(R.string.pdf_import_dialog_content, progress[0], progress[1]));
 	}
 
+	/**
+	 * @return true when all the checked pages are imported, false when the import failed, null
+	 *         when the user stopped it before the last page
+	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Context context = activity.mContext;
@@ -58,6 +88,9 @@
 		PdfRenderer renderer = null;
 		try {
 			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			if (isCancelled()) {
+				return null;
+			}
 			NoteBook book = new NoteBook(context);
 			String title = file.getName();
 			book.setTitle(title.toLowerCase().endsWith(".pdf") ? title.substring(0, title.length() - 4) : title);
@@ -77,6 +110,10 @@
 					pdfPage.close();
 				}
 				book.addPage(page);
+				// checked only after a page is added, so that no empty notebook is left behind
+				if (isCancelled() && book.getPageCount() < total) {
+					return null;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,9 +153,31 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		endImport();
+		reportResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the cancel button was tapped. The import may still have
+	 * completed or failed on its last page; that is reported as usual, a real stop is not.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		endImport();
+		if (result != null) {
+			reportResult(result);
+		}
+	}
+
+	/** Gives the picker back to the user, however the import ended. */
+	private void endImport() {
 		NoteBookPickerActivity.mIsImportPdfTaskRunning = false;
 		PickerUtility.unlockRotation(activity);
 		mProgressDialog.cancel();
+	}
+
+	private void reportResult(boolean result) {
 		if (result) {
 			activity.showDialog(31);
 		} else {
